Tapping curve or straight in the pen style popup reports the style and moves the highlight, but the popup stays open over the page, so the user needs a further action before drawing. A screen that wants the popup to go away once the user has picked has no way to ask for that. Please make it an option on the popup, off unless requested, so existing screens behave as they do today. Only a choice made by the user may close it: restoring a stored style from code must never close an open popup.

Each of the two style buttons has a click handler that does exactly two things: it calls onStyleSelected on the listener and then calls setSelectedStyle to move the highlight. Nothing in either handler touches the popup window itself, so after a tap the popover remains where it is. For a control with only two choices that is often one step too many, because the tap has already said everything the user wanted to say.

A listener could call dismiss from onStyleSelected, but it would be working blind. The comment in the curve handler says that both steps happen on a real tap and on the synthetic click from selectStyle, and selectStyle does go through performClick. The listener receives only a PenStyle, so it cannot tell a finger from a restored setting. The toolbar that creates this popup passes itself as the listener and also calls selectStyle with its current paint style, so both routes end in the same callback. The popup is the only party that knows which route was taken, and the option belongs here.

I want the option to default to off. The constructor is already used with a context and a listener, and adding a parameter would force a decision on that caller for no benefit. A boolean field with a setter leaves the constructor alone, and a screen that never calls the setter gets the same two steps in the same order as now.

The harder half is separating a tap from a synthetic click. One way is to have selectStyle skip performClick and call the listener and the highlight directly. That looks cleaner, but performClick on a platform button also does things such as the click sound and the accessibility event, and the documentation of selectStyle states the performClick route on purpose. I would rather not alter that as a side effect of an unrelated option. Instead, selectStyle raises a private flag, clickedFromCode, around its click, and the handler looks at it.

The flag has to come down again even if the listener throws, otherwise every later tap would be mistaken for a click from code and the popup would stop closing. A try with a finally block covers that, and the exception still reaches whoever called selectStyle, just as it does at present.

There is also a reentrancy question. A listener might call selectStyle from inside onStyleSelected, and the nested call lowers the flag when it finishes. If the handler read the flag only after notifying the listener, an outer selectStyle could find it already lowered and close the popup wrongly. So the handler reads it first, before calling anything, and keeps the answer in a local variable. In the opposite case, a real tap whose listener calls selectStyle, the local still says it was a tap and the popup closes once, after the nested click is done.

The order within a tap matters too. The listener is told first, then the highlight moves, and only then is the popup dismissed. Closing last means the listener runs while the popup is still up, as it does now, and the highlight is already correct the next time the popup is opened. If the listener has closed the popup on its own account, the later dismiss does nothing, because PopupWindow ignores the call when it is not showing.

With three steps instead of two, I do not want the same logic written out in both anonymous listeners. A private method taking the listener and the style holds it once, and each handler calls it with CURVE or STRAIGHT. The comment about the order of the steps moves there, extended to mention the closing. The documentation of selectStyle also needs a sentence saying that it leaves the popup open whatever the option says, since that is something a caller would otherwise wonder about.

Take a tap on the straight button while the popup is showing. Today the listener gets STRAIGHT, setSelectedStyle gets STRAIGHT, and the popup stays. With the option off, the result is identical. With it on, the same two calls happen and then the popup closes. Now take selectStyle(PenStyle.CURVE) on a showing popup with the option on: the flag is true when the handler starts, so the listener gets CURVE, the highlight moves to curve, and the popup stays open, which is what happens today.

A test should pin down those cases: a click on each button with the option off and on, checking isShowing afterwards, and selectStyle with the option on, checking that the listener is still called once and the popup still shows. I would add one where the listener throws during selectStyle and a following click still closes the popup, and one where the listener calls selectStyle from within its callback. Whether the toolbar should turn the option on is a separate decision, and I leave it out here.

@@ -39,6 +39,16 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on a style button also closes this popup.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * True while selectStyle clicks a button, so that its click is not taken for a tap.
+     */
+    private boolean clickedFromCode = false;
+
     public PaintStylePopup(Context context, final PaintStyleListener listener) {
         super(context);
 
@@ -51,20 +61,40 @@
         curveButton = (ImageButton) contentView.findViewById(R.id.paint_style_curve);
         curveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is told first, then the highlight moves; both happen on a real tap
-                // and on the synthetic click from selectStyle.
-                listener.onStyleSelected(PenStyle.CURVE);
-                setSelectedStyle(PenStyle.CURVE);
+                onStyleButtonClicked(listener, PenStyle.CURVE);
             }
         });
 
         straightButton = (ImageButton) contentView.findViewById(R.id.paint_style_straight);
         straightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onStyleSelected(PenStyle.STRAIGHT);
-                setSelectedStyle(PenStyle.STRAIGHT);
+                onStyleButtonClicked(listener, PenStyle.STRAIGHT);
             }
         });
+    }
+
+    /**
+     * Sets whether the popup closes itself once the user has tapped a style. Off by default, in
+     * which case the popup stays open until it is dismissed in some other way.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * The listener is told first, then the highlight moves; both happen on a real tap and on the
+     * synthetic click from selectStyle. Only a real tap may close the popup, as the last step.
+     */
+    private void onStyleButtonClicked(PaintStyleListener listener, PenStyle style) {
+        // Read before the listener runs, because the listener may itself call selectStyle.
+        final boolean tapped = !clickedFromCode;
+
+        listener.onStyleSelected(style);
+        setSelectedStyle(style);
+
+        if (tapped && dismissOnTap) {
+            dismiss();
+        }
     }
 
     /**
@@ -86,13 +116,19 @@
 
     /**
      * Goes through performClick so the listener also receives the style; this is how a stored
-     * style reaches a newly bound pen. Any non-CURVE value picks straight.
+     * style reaches a newly bound pen. Any non-CURVE value picks straight. The popup is left open
+     * whatever setDismissOnTap says, because this click does not come from the user.
      */
     public final void selectStyle(PenStyle style) {
-        if (style == PenStyle.CURVE) {
-            curveButton.performClick();
-        } else {
-            straightButton.performClick();
+        clickedFromCode = true;
+        try {
+            if (style == PenStyle.CURVE) {
+                curveButton.performClick();
+            } else {
+                straightButton.performClick();
+            }
+        } finally {
+            clickedFromCode = false;
         }
     }
 
